The mesh data layer only accepts incoming messages sent to the local address or to 0x8001. A message sent to any other address, such as a group the app has joined, is treated as not for us, and there is no way to change that. Callers should be able to register further receive addresses, and drop them again, while the layer is in use. Without registrations, acceptance must stay as it is.

isValidReceiveAddress decides whether a destination address is meant for this client. It compares the value with localAddress and with the literal 0x8001, and everything else is false. That covers messages sent directly to this client and the one fixed address, but an app that takes part in another group has no way to say so. The response parser probably relies on this check. I know that the code calling parseSendResponse only acts on a non-null result, so a refused message most likely disappears without the app noticing.

The set of accepted addresses has to be state on the data layer, because isValidReceiveAddress receives nothing but the address. A constructor parameter would also work, but it would fix the set at creation, and group membership can change while the layer is in use. Making the method open would push the bookkeeping into every subclass. I prefer a private set with one method to add an address and one to remove it, while isValidReceiveAddress keeps its signature and consults the set after its two existing comparisons. Registration may happen on a different thread from the one that handles incoming data, so I use CopyOnWriteArraySet: it is rarely written and small, and a lookup never sees a half-finished update. It needs one import.

Take a local address of 0x0101 and a destination of 0xC001. Today isValidReceiveAddress(0xC001) matches neither comparison and returns false. After addReceiveAddress(0xC001) it returns true, and after removeReceiveAddress(0xC001) it returns false again. With nothing registered, 0x0101 and 0x8001 are accepted, while 0xC001 and null are rejected, exactly as now.

Input range needs some care. Mesh addresses are two bytes wide, so a value outside 0x0001..0xffff could be registered but should never match a real destination. The likely mistake is passing a sign-extended short: 0xC001 read that way becomes -16383. Storing it silently would leave the caller wondering why nothing arrives, so addReceiveAddress logs the value and returns false for anything outside the range. Adding the same address twice is harmless and returns true both times, because the result says whether the address is usable, not whether it is new. Removing 0x8001 or the local address does not block either of them, since those comparisons do not look at the set. The comment on isValidReceiveAddress says that every other value is rejected, so it has to mention the registered ones.

Tests should pin down the default behaviour with an empty set, the add and remove sequence for 0xC001, and the refusal of 0, -16383 and 0x10000, with 0xffff still allowed. One more case should remove 0x8001 and check that it is still accepted. Registrations belong to one instance and are not stored anywhere, so a caller that builds a new data layer has to register its addresses again; the comment on the set should say so.

@@ -19,6 +19,7 @@
 import com.calverex.smart.sdk.bean.BleMeshBean
 import com.calverex.smart.sdk.bean.DeviceBean
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * description: Base layer for assembling and parsing BLE mesh proxy data.
@@ -388,13 +389,41 @@
     }
 
     /**
-     * Accepts a destination equal to this mesh's local address from MeshSeqManager or the fixed
-     * 0x8001; null and every other value are rejected.
+     * Receive addresses registered by the caller, e.g. joined groups. They belong to this instance
+     * only and are not persisted. Copy-on-write, so they can change while responses are parsed.
+     */
+    private val extraReceiveAddresses = CopyOnWriteArraySet<Int>()
+
+    /**
+     * Accepts messages sent to the given address from now on, in addition to the local address and
+     * 0x8001. Returns false and registers nothing when the address is outside 0x0001..0xffff.
+     */
+    fun addReceiveAddress(address: Int): Boolean {
+        if (address !in 0x0001..0xffff) {
+            L.e(logTag, "addReceiveAddress error, address:$address")
+            return false
+        }
+        extraReceiveAddresses.add(address)
+        return true
+    }
+
+    /**
+     * Undoes addReceiveAddress; the local address and 0x8001 stay accepted in any case.
+     */
+    fun removeReceiveAddress(address: Int) {
+        extraReceiveAddresses.remove(address)
+    }
+
+    /**
+     * Accepts a destination equal to this mesh's local address from MeshSeqManager, the fixed
+     * 0x8001 or an address registered with addReceiveAddress; null and every other value are
+     * rejected.
      */
     fun isValidReceiveAddress(receiveAddress: Int?): Boolean {
         val localAddress = localAddress
         if (receiveAddress != null && receiveAddress == localAddress) return true
         if (receiveAddress != null && receiveAddress == 0x8001) return true
+        if (receiveAddress != null && extraReceiveAddresses.contains(receiveAddress)) return true
         return false
     }
 
